requestLogin() can leave its caller waiting forever. Called without a code while the session is already anonymous, or while another login is in flight, it returns without touching the listener, so a screen that waits for the answer never moves on. A listener that starts a further request from its own onSuccess also loses the callback of that second request. Every listener passed in these cases should get an answer: at once when the session is already anonymous, otherwise once the running request has ended. Calling initialize() again may drop callers still waiting. Calls without a listener should behave as before.

The private loginAnonymously overload has two guards at its top. The first returns when isAnonymouslyLogin() is true, the second when isRequesting() is true. Both write a log line and leave, and neither touches onLoginListener. The comment on requestLogin even admits it: when those guards return early, onLoginListener is never called. A caller that passes a listener reasonably expects one of its two methods to run, so this is a gap in the contract and not just a missing log entry.

The two guards need different answers. When the session is already anonymous, the state the caller asked for exists, so the honest reply is an immediate onSuccess with the live credentials. When a request is in flight, nothing is known yet. Reporting success would be a guess, and reporting an error would mean inventing a NuguOAuthError for something that has not failed. The caller has to wait until the running request is over.

The obvious place to park that caller would be pendingListener on the shared loginListener, but this is wrong. The comment on loginListener says that its fields are overwritten per request, so storing a late caller there would take the callback away from the request that is actually running. I therefore keep the late callers in a separate list, waitingListeners. I use a list and not a set because two calls with the same listener object are two calls, and each deserves its answer.

I also consider giving every request its own PendingLoginListener instance. That would separate callers whose requests truly overlap, for example when a request without an in-flight guard starts over another one. It would not help here, because the guards return before any request exists, so there would be no instance to hold the listener. It would also touch every request method. I leave that overlap as it is.

When the running request ends well, the simplest correct step for a waiting caller is to ask again. resumeWaitingListeners takes everybody off the list and calls the private loginAnonymously for each one with RequestLoginType.LOGOUT, the tag requestLogin already uses when there is no code. If the session is now anonymous, the first guard answers immediately. If it is not, the first waiting caller starts a real anonymous login, and the following ones meet the second guard and go back on the list until that login ends.

Failure needs one distinction. If the request that failed was itself of type ANONYMOUSLY, the waiting callers wanted the same thing, so failWaitingListeners passes them that same error. If it was a TID login or a logout, its error says nothing about an anonymous login, so they ask again. This also keeps the waiting finite. The error handler probably falls back to an anonymous login of type ANONYMOUSLY for some errors. If waiting callers always asked again, a server that keeps refusing that login could keep them on the list without end. With the distinction, the first failed fallback answers them.

Asking again after a failure does not loop either. A waiting caller that starts its own login becomes the pending listener of that request, so a failure reaches it through listener.onError and it is no longer on the list. Each such failure therefore uses up one waiting caller.

The success callback has a related fault. Today onSuccess calls handleNuguOAuthSuccess, then pendingListener?.onSuccess, and only then sets pendingListener and loginType to null. If the caller starts another request inside its onSuccess, that request writes its listener into the same object, and the two assignments that follow erase it. The new code copies the listener and clears both fields before handleNuguOAuthSuccess runs, so whatever a nested request stores stays stored. The order seen by the caller is unchanged: the credentials are handled first, and then its own onSuccess runs.

Two examples show the difference. Suppose the session is anonymous and requestLogin(null, a) is called. Under the present lines the first guard logs that it is already logged in and returns, so a receives zero callbacks. Under the new lines a.onSuccess runs once with the credentials held by nuguOAuth, before requestLogin returns. No request is started, and isLoggingIn is not touched.

Now suppose a device code login for listener a is in flight, the session is not anonymous, and requestLogin(null, b) arrives. At present b gets nothing, whatever happens later. With the change, b goes into waitingListeners, which then has size 1. If the device login succeeds, a.onSuccess runs first, the list is emptied, and the anonymous login for b starts. Its result goes to b. The session thus ends up anonymous, which is what the later call asked for, but it is a change that a caller can notice.

The synchronous answer deserves attention as well. A listener can now be called on the caller's own stack, so code that sets up its state after calling requestLogin would see the callback first. The alternative is to post the answer to some thread, but these lines give no hint which thread callers expect. A direct call is the simpler contract, and the comment on requestLogin should say so.

initialize resets isLoggingIn, and its comment describes this as dropping any request marked as in flight. Waiting callers belong to such a request, so they are forgotten with it. If they were kept, they could be resumed after some unrelated later login and turn a fresh TID session into an anonymous one, which is worse than being dropped. I write this into the comment so that the exception is explicit. Calls that pass no listener are not put on the list, since there is nobody to answer, and for them the guards act exactly as before.

I add no locking. The flag and the pending fields are plain properties, and the list follows the same convention. If the callbacks arrive on another thread, which still has to be checked, a caller could join the list just after it was emptied and would then wait for the next request to end. Closing that window would mean guarding the flag too, which is a separate piece of work. takeWaitingListeners copies the list and clears it before anyone is called, so a listener that joins during the loop cannot disturb the iteration. On the outside, TmapNuguTidLoginActivity reads isLoggingIn, and that property keeps its meaning, although it can become true again at once when a waiting caller starts its login.

Tests should use a fake NuguOAuth that holds on to the listener it receives. They should pin down that an anonymous session gives exactly one onSuccess and no new request, and that a caller arriving during a TID login is answered after it and not before. A failed login of type ANONYMOUSLY should hand its error to every waiting caller, while a failed TID login should lead to a new anonymous request. One more case should start a second request inside onSuccess and check that its listener is still called.

@@ -32,6 +32,13 @@
     private val loginListener = PendingLoginListener()
 
     /**
+     * Listeners of requestLogin calls without a code that arrived while a request was in flight.
+     * They are kept apart from loginListener, so waiting does not replace the callback of the
+     * running request. A list, so a listener passed twice is answered twice.
+     */
+    private val waitingListeners = ArrayList<NuguOAuthInterface.OnLoginListener>()
+
+    /**
      * Most methods test ::context.isInitialized as a readiness guard, but
      * startCredentialsRefresher reads it without that check.
      */
@@ -95,7 +102,9 @@
     }
 
     /**
-     * Also clears isLoggingIn, so calling it again drops any request marked as in flight.
+     * Also clears isLoggingIn, so calling it again drops any request marked as in flight. Callers
+     * waiting for such a request are forgotten with it and get no answer; resuming them after an
+     * unrelated later login could replace that session with an anonymous one.
      */
     fun initialize(
         context: Context,
@@ -105,6 +114,7 @@
         this.nuguOAuth = nuguOAuth
         this.initialized = true
         this.isLoggingIn = false
+        this.waitingListeners.clear()
     }
 
     fun addAuthChangeListener(listener: AuthChangeListener) {
@@ -166,8 +176,9 @@
     }
 
     /**
-     * A null info or null type falls to the else branch, an anonymous login tagged LOGOUT; if that
-     * overload's guards return early, onLoginListener is never called.
+     * A null info or null type falls to the else branch, an anonymous login tagged LOGOUT. If the
+     * session is already anonymous, onLoginListener gets the live credentials before this method
+     * returns; if another request is in flight, it is answered after that request has ended.
      */
     fun requestLogin(info: LoginInfo?, onLoginListener: NuguOAuthInterface.OnLoginListener?) {
         when (info?.type) {
@@ -267,8 +278,9 @@
     }
 
     /**
-     * Has the same guards as the public loginAnonymously, but also stores the caller's listener
-     * and type and disables contact sync.
+     * Has the same guards as the public loginAnonymously, but answers the caller's listener or
+     * lets it wait when they return early. Otherwise it stores the listener and type and disables
+     * contact sync.
      */
     private fun loginAnonymously(
         requestType: RequestLoginType,
@@ -276,10 +288,15 @@
     ) {
         if (isAnonymouslyLogin()) {
             Logger.e("NuguAuthManager", "loginAnonymously(): ALREADY logged in")
+            // The session asked for is already live, so its credentials are the result.
+            nuguOAuth?.getCredentials()?.let { onLoginListener?.onSuccess(it) }
             return
         }
         if (isRequesting()) {
             Logger.e("NuguAuthManager", "loginAnonymously(): current ALREADY logging in")
+            // The outcome is not known yet; the shared listener comes back to this caller when
+            // the running request ends. Without a listener there is nobody to answer.
+            onLoginListener?.let { waitingListeners.add(it) }
             return
         }
 
@@ -485,8 +502,38 @@
     }
 
     /**
+     * Empties waitingListeners before any of them is called, so a listener that starts waiting
+     * meanwhile is left for the next request to end.
+     */
+    private fun takeWaitingListeners(): List<NuguOAuthInterface.OnLoginListener> {
+        val listeners = waitingListeners.toList()
+        waitingListeners.clear()
+        return listeners
+    }
+
+    /**
+     * Repeats the anonymous login for every waiting caller. An anonymous session answers them all
+     * at once; otherwise the first one starts a request and the others wait for it again.
+     */
+    private fun resumeWaitingListeners() {
+        for (listener in takeWaitingListeners()) {
+            loginAnonymously(RequestLoginType.LOGOUT, listener)
+        }
+    }
+
+    /**
+     * Used when an anonymous login failed: the waiting callers wanted the same login, so they get
+     * the same error instead of another attempt.
+     */
+    private fun failWaitingListeners(error: NuguOAuthError) {
+        for (listener in takeWaitingListeners()) {
+            listener.onError(error)
+        }
+    }
+
+    /**
      * Holds the state of one request; both callbacks clear isLoggingIn first, so the handlers they
-     * call can start new requests.
+     * call can start new requests. Waiting callers come last, after the request's own listener.
      */
     private class PendingLoginListener : NuguOAuthInterface.OnLoginListener {
         var pendingListener: NuguOAuthInterface.OnLoginListener? = null
@@ -496,13 +543,19 @@
             Logger.d("NuguAuthManager", "newOnLoginListener.onSuccess()")
             setRequesting(false)
 
+            // Copies and clears the fields first, because a change listener or the caller itself
+            // may start a new request that writes its own values into this same listener.
+            val listener = this.pendingListener
+            this.pendingListener = null
+            this.loginType = null
+
             handleNuguOAuthSuccess(credentials)
 
             // The caller sees success only after the credentials are applied, the client is
             // reconnected and the change listeners have run.
-            this.pendingListener?.onSuccess(credentials)
-            this.pendingListener = null
-            this.loginType = null
+            listener?.onSuccess(credentials)
+
+            resumeWaitingListeners()
         }
 
         override fun onError(error: NuguOAuthError) {
@@ -520,6 +573,14 @@
             handleNuguOAuthError(error, type)
 
             listener?.onError(error)
+
+            // The error of a TID login or logout says nothing about an anonymous login, so only
+            // a failed anonymous login is passed on to the waiting callers.
+            if (type == RequestLoginType.ANONYMOUSLY) {
+                failWaitingListeners(error)
+            } else {
+                resumeWaitingListeners()
+            }
         }
     }
 
